Filling in the margins or paddings of a layout spec takes three or four separate setter calls. That is verbose and makes it easy to leave one side unset. Callers should be able to set all margins, or all paddings, in a single call.

Each margin and padding has its own setter, and each setter only stores its int. Code that builds an instance from scratch, such as the response parser that starts with `new LayoutSpec()`, has to call setLeftPadding, setTopPadding, setRightPadding and setBottomPadding one after another. If one call is missing, that side silently stays 0. This matters most for the derived getters. getOuterWidth sums top and bottom padding, getHorizontalPadding sums left and right, and getInnerWidth subtracts one from the other, so one forgotten side changes their results without any error.

I want two grouped setters: setMargins(left, top, right) and setPadding(left, top, right, bottom). The padding order follows Android's View.setPadding convention, so the order is familiar. Margins have only three sides because the class has no bottom margin. I considered adding one, but that would mean a new field in writeToParcel and readFromParcel, which changes the parcel layout. That is out of scope. The grouped setters delegate to the existing single setters instead of assigning fields directly. readFromParcel works the same way, so any later change to a single setter also applies here.

Nothing else has to change. The parcel format, the existing setters and the getters stay the same. The new methods add no validation, because the individual setters accept any int, including negatives. Rejecting values here would make the two ways of setting a value behave differently.

A test should check that the padding arguments land on the right sides, since a swapped pair is the likely bug. Today, setting left 2, top 4, right 3 and bottom 6 takes four calls. After that, getOuterWidth gives 10, getHorizontalPadding gives 5 and getInnerWidth gives 5. A single setPadding(2, 4, 3, 6) must give exactly the same three values. If top and right were mixed up, getInnerWidth would come out as 3 + 6 - (2 + 4) = 3 instead. For margins, setMargins(8, 4, 12) should make getHorizontalMargin return 20 and getTopMargin return 4.

@@ -225,6 +225,16 @@
         this.topMargin = i;
     }
 
+    /**
+     * Sets the left, top and right margins in one call, so 8, 4 and 12 make getHorizontalMargin
+     * return 20. There is no bottom margin to set.
+     */
+    public void setMargins(int left, int top, int right) {
+        setLeftMargin(left);
+        setTopMargin(top);
+        setRightMargin(right);
+    }
+
     public void setLeftPadding(int i) {
         this.leftPadding = i;
     }
@@ -239,6 +249,17 @@
 
     public void setBottomPadding(int i) {
         this.bottomPadding = i;
+    }
+
+    /**
+     * Sets all four paddings in one call: left 2, top 4, right 3 and bottom 6 make getInnerWidth
+     * return 5.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        setLeftPadding(left);
+        setTopPadding(top);
+        setRightPadding(right);
+        setBottomPadding(bottom);
     }
 
     public void setFontSize(int i) {
